Each constant of the field-map enum loads a table of VO property names to column names, but nothing in the enum lets a caller use that table. Anyone who needs a column today has to read the public jsonObject directly. Its keys are lower-case, so a camel-case property such as "createTime" finds nothing. There is also no way to go from a column back to a property. I want the enum to answer these lookups itself in both directions, ignoring case. It should also translate a list of properties and a property-keyed condition map into column terms for building queries.

The enum has four constants, USER_FIELD_MAP, DEPT_FIELD_MAP, ROLE_FIELD_MAP and FUNCTION_FIELD_MAP. Each constructor parses the embedded JSON text and keeps one nested object in the public field jsonObject, such as the user map where 'oid' pairs with 'pluid' and 'id' with 'plusername'. After that the enum never touches jsonObject again. Every method below it converts platform records to page VOs and ignores the map. So the whole reason the constants exist, pairing properties with columns, is only reachable by handing out the raw JSONObject.

Reading that object directly is awkward in three ways. First, the keys are lower-case ('createtime', 'lastmodifytime', 'pkfatherdepartment', 'parentfunctionid'), while the VO properties the rest of the code works with are camel case. USER_FIELD_MAP.jsonObject.get("createTime") returns null today, even though the map clearly means "plcreatetime". Second, the values come back as Object, so every caller has to cast or call toString. Third, there is no reverse direction. A caller holding a column such as "PLOID" from a result set has to loop over the entries by hand to learn that FUNCTION_FIELD_MAP calls it 'oid'.

I want lookups that belong to the constant itself. getColumnName takes a property name and lower-cases it before the get, so "createTime", "CREATETIME" and "createtime" all give "plcreatetime". getPropertyName walks the entries and compares each column with equalsIgnoreCase. It returns the stored lower-case key, because that is the only spelling the map knows. A small hasProperty wraps getColumnName for the common yes-or-no question. getColumnMap returns a plain Map<String, String> copy, so a caller that wants to iterate no longer needs the JSONObject.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. One key contains an 'i' that is upper case in the camel-case property: "parentFunctionId", where the I in Id is not harmless, unlike the D in "pkFatherDepartment". Under a Turkish default locale, toLowerCase would turn that I into a dotless ı and the lookup would silently miss. Pinning the locale keeps the result independent of where the server runs. That needs an import of java.util.Locale, along with LinkedHashMap and Map for the copies and the condition translation.

I considered building a reverse HashMap once in the constructor instead of scanning on each getPropertyName call. The code itself argues against it. jsonObject is public and mutable, and its field comment says so, so a precomputed reverse table could drift from what the forward lookup sees. The maps hold at most a dozen entries, so a linear scan costs nothing worth caching. Reading jsonObject on every call also means any change a caller makes to it is reflected immediately in both directions. I note that in the field comment.

When jsonObject is null, the field comment says it stays null if the text does not parse or 'compatibility' is not an object. Then the single lookups return null, hasProperty returns false, and getColumnMap returns an empty map. A null argument to getColumnName or getPropertyName also returns null instead of throwing. That fits "not found" and keeps the bulk methods simple when a caller's array holds a null slot.

Beyond single names, the likely use is building queries from VO-level input. I add getColumnNames(String[]), which mirrors the existing array converters. It makes an array of the same length and fills index i from input index i, so an unknown property leaves null at its own position rather than shifting later entries. For example, USER_FIELD_MAP.getColumnNames with "name" and "foo" gives "pltruename" and null. The caller can then tell exactly which input failed.

The other bulk method translates a condition map keyed by property into one keyed by column, keeping the values untouched. I make it generic in the value type, so String conditions and Object conditions both work without casting. The result is a LinkedHashMap that keeps the caller's order, which matters if the caller later joins conditions into a clause in a predictable sequence.

The hard question for that method is what to do with a key that is not in the map. Dropping it silently would be the worst choice, because a missing condition widens the query and returns more rows than asked for, with nothing to show why. Throwing would reject a perfectly usable input: a caller who already passes a column name such as "plemail" alongside property names. So I pass unknown keys through unchanged. A key that is already a column keeps working. A genuine typo reaches the query layer as an unknown column and fails loudly there instead of being hidden. A null input map gives an empty result map, consistent with the empty-array behaviour of the converters.

An example shows the difference. Given DEPT_FIELD_MAP and the condition map {"pkFatherDepartment": "D1", "name": "Sales"}, the present code offers nothing, and a caller reading jsonObject with the camel-case key gets null for the first entry. With the new method the result is {"plparentuid": "D1", "plname": "Sales"}. Given USER_FIELD_MAP and {"email": "a", "plcreateuser": "b"}, the result is {"plemail": "a", "plcreateuser": "b"}, the second key passing through as it stands.

The placement follows the file's layout. The single lookups go ahead of the converters, right after the field map they read. The two bulk translations go just before ChangeStrToDate, next to the array converters they resemble. The header comment gains a sentence that the field map is now reachable through lookups. The sentence that the converters never read the map stays true, because none of the converters change. The USER_FIELD_MAP comment gets a concrete lookup example so its meaning is clear at the constant.

Nothing existing changes behaviour. jsonObject keeps its name, type and public visibility, so any code that reads it today still gets the same object. The constructor, the JSON text and all converter methods are untouched. Their btmname values, null defaults and date parsing produce exactly what they do now. The new methods are purely additive and live on every constant alike, the same way the converters do.

A test should pin down a few behaviours. Case-insensitive forward lookup: USER_FIELD_MAP.getColumnName("lastModifyTime") equals "plupdatetime". The difference between maps: FUNCTION_FIELD_MAP.getColumnName("oid") is "ploid" while ROLE_FIELD_MAP gives "pluid". Reverse lookup: getPropertyName("PLPARENTID") on FUNCTION_FIELD_MAP is "parentfunctionid". The negative cases matter too: getColumnName("foo") is null and hasProperty("foo") is false. For getColumnNames, the output length equals the input length and the null slot stays at its index.

The condition translation needs separate checks that insertion order survives, that unknown keys pass through with their values, and that a null map yields an empty one. Running the forward lookup with the default locale switched to Turkish would confirm the Locale choice. Finally, setting jsonObject to null on a constant in a test, and restoring it afterwards, should show every lookup degrading to null, false or empty rather than throwing.

@@ -4,7 +4,8 @@
  * The enum also provides converters from the platform UserObject, DeptObject and RoleObject
  * records to the page VOs. The converters never read the field map, so any constant converts any
  * record type in the same way. All date strings go through the one parser ChangeStrToDate, which
- * uses a fixed pattern.
+ * uses a fixed pattern. Lookup methods translate VO property names to column names and back
+ * through the constant's field map, so callers need not read jsonObject directly.
  */
 package com.taltatro.frameworkcore.enumpck;
 
@@ -19,6 +20,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 属性与数据表字段的映射，以及平台对象到页面对象的转换
@@ -28,14 +32,16 @@
     /**
      * Each constant's argument is a key inside the 'compatibility' object of jsonObjecttr; for
      * example, USER_FIELD_MAP selects the map in which 'oid' pairs with 'pluid' and 'id' with
-     * 'plusername'.
+     * 'plusername'. The same constant answers lookups on that map, so
+     * USER_FIELD_MAP.getColumnName("name") gives 'pltruename'.
      */
     USER_FIELD_MAP("user-table-field-map"),DEPT_FIELD_MAP("dept-table-field-map"),ROLE_FIELD_MAP("role-table-field-map"), FUNCTION_FIELD_MAP("function-table-field-map");
 
     /**
      * Public and mutable. It stays null when the text does not parse to an object or when
      * 'compatibility' is not an object; otherwise it is assigned once per constant while the enum
-     * class initializes.
+     * class initializes. The lookup methods read it on every call, so a change to it shows up in
+     * their results, and while it is null they find nothing.
      */
     public JSONObject jsonObject;
     DataObjectEnum(String key){
@@ -58,6 +64,61 @@
      * uses 'ploid' for oid, while the other three use 'pluid'.
      */
     private String jsonObjecttr = "{'compatibility':{'user-table-field-map':{'oid':'pluid','id':'plusername','name':'pltruename','password':'plpassword','usertype':'plusertype','email':'plemail','description':'pldesc','creator':'plcreateuser','createtime':'plcreatetime','lastmodifier':'plupdateuser','lastmodifytime':'plupdatetime','secretgrade':'plsecretgrade'},'role-table-field-map':{'oid':'pluid','name':'plname','description':'pldesc','creator':'plcreateuser','createtime':'plcreatetime','lastmodifier':'plupdateuser','lastmodifytime':'plupdatetime'},'dept-table-field-map':{'oid':'pluid','id':'plnum','name':'plname','pkfatherdepartment':'plparentuid','description':'pldesc','creator':'plcreateuser','createtime':'plcreatetime','lastmodifier':'plupdateuser','lastmodifytime':'plupdatetime'},'function-table-field-map':{'oid':'ploid','id':'plmoduleno','name':'plname','logname':'plaliasname','parentfunctionid':'plparentid'}}}";
+
+    /**
+     * Returns the column that the given VO property maps to. The property is matched without regard
+     * to case, because the map keys are lower-case while VO properties are camel case, so
+     * "createTime" and "createtime" both give "plcreatetime". Returns null when the map is missing,
+     * the property is null, or the map has no entry for it.
+     */
+    public String getColumnName(String propertyName){
+        if(jsonObject == null || propertyName == null){
+            return null;
+        }
+        Object column = jsonObject.get(propertyName.toLowerCase(Locale.ENGLISH));
+        return column == null ? null : column.toString();
+    }
+
+    /**
+     * Returns the lower-case VO property name whose column equals the given column, ignoring case;
+     * returns null when the map is missing, the column is null, or no entry has that column.
+     */
+    public String getPropertyName(String columnName){
+        if(jsonObject == null || columnName == null){
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object column = entry.getValue();
+            if(column != null && column.toString().equalsIgnoreCase(columnName)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field map has a column for the given property, matched as in getColumnName.
+     */
+    public boolean hasProperty(String propertyName){
+        return getColumnName(propertyName) != null;
+    }
+
+    /**
+     * Returns a copy of the field map from lower-case property name to column name, so callers can
+     * walk it without reaching into jsonObject; the copy is empty while jsonObject is null.
+     */
+    public Map<String, String> getColumnMap(){
+        Map<String, String> columnMap = new LinkedHashMap<String, String>();
+        if(jsonObject == null){
+            return columnMap;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if(entry.getValue() != null){
+                columnMap.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return columnMap;
+    }
 
     /**
      * Converts element by element into an array of the same length, so result index i always comes
@@ -189,6 +250,35 @@
     }
 
     /**
+     * Translates property names element by element into an array of the same length; a property
+     * without a column gives null at its own index, so the other positions do not shift.
+     */
+    public String[] getColumnNames(String[] propertyNames){
+        String[] columnNames = new String[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            columnNames[i] = getColumnName(propertyNames[i]);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Rekeys a property-keyed condition map by column, keeping the values and the caller's order.
+     * A key with no column is kept unchanged, so keys that are already column names still work and
+     * a misspelt property fails in the query rather than being dropped. A null map gives an empty one.
+     */
+    public <V> Map<String, V> changePropertyConditionToColumnCondition(Map<String, V> conditionMap){
+        Map<String, V> columnConditionMap = new LinkedHashMap<String, V>();
+        if(conditionMap == null){
+            return columnConditionMap;
+        }
+        for (Map.Entry<String, V> entry : conditionMap.entrySet()) {
+            String column = getColumnName(entry.getKey());
+            columnConditionMap.put(column == null ? entry.getKey() : column, entry.getValue());
+        }
+        return columnConditionMap;
+    }
+
+    /**
      * A new SimpleDateFormat is made on each call because the class keeps mutable parse state, and
      * sharing one instance would mix up concurrent conversions. Parsing with a ParsePosition
      * returns null instead of throwing when the text does not match, so a value with '/'
